Exponentiation that produces a long result loses precision today. Every power is computed in double and then cast, so once the true value goes past 2^53 the answer is rounded. For example, 3 ^ 39 with long operands is an odd number but comes back as a nearby multiple of 512. Results whose type is long (any long operand without a float) should be exact whenever the true power fits in a long and the exponent is not negative. Overflow, negative exponents and every other type combination should keep behaving as they do now.

Every branch of `handleEvent` does the same thing. It passes the two operand values to `Math.pow`, which works in double, and casts the double to the result type. For int, short and byte results this is harmless, because a double holds every integer up to 2^53 exactly and `Math.pow` is exact on small integral inputs. For long results the code already admits the flaw in the comment on the long-with-long branch: a double holds integers exactly only up to 2^53, so larger powers come back rounded. That is the gap I want to close. An integer power operator that returns the wrong integer for an in-range result is surprising.

Take 3 ^ 39 with two `LongValue` operands. The true value is 4052555153018976267, which is below `Long.MAX_VALUE`. Today the double result lies between 2^61 and 2^62, where doubles are spaced 512 apart, so the cast gives a multiple of 512 and cannot equal the odd true value. With the new code the result is exactly 4052555153018976267. For 2 ^ 62 both versions give 4611686018427387904, because that power is exactly representable. For 2 ^ 63 both give `Long.MAX_VALUE` through saturation.

The fix is a private static helper that computes a long power by repeated squaring with `Math.multiplyExact`. I route every branch that already builds a `LongValue` through it: int, byte and short bases with a long exponent, and a long base with a long, byte, short or int exponent. Every operand type here fits in a long, so the `.value` fields widen into the helper's parameters with no casts. Branches that produce a `FloatValue` stay on `Math.pow`, since float is the documented result type there. Branches that produce int, short or byte also stay as they are. Their double result is already exact before the narrowing cast, so changing them would add risk and gain nothing.

I considered `BigInteger.pow` followed by a range check. It would need a new import, allocate objects for every evaluation, and its exponent is an int, so the long exponent would need its own clamping. Repeated squaring with `multiplyExact` stays in primitives and reports overflow through `ArithmeticException`, which I can catch to fall back.

The fallback is what keeps current behaviour at the edges. When the exponent is negative, the helper returns `(long)Math.pow(base, exponent)`, exactly as today. That value is 1 or -1 for bases 1 and -1, 0 for other nonzero bases because the cast truncates toward zero, and `Long.MAX_VALUE` for base 0 because the double is Infinity. When a multiplication overflows, the helper also falls back to the cast of `Math.pow`. The true result is then out of the long range, so the double is beyond it too, and the cast saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` just as the existing comment describes. The observable differences are therefore in-range results above 2^53 in magnitude, which now come out exact, and base -1 with an odd exponent above 2^53, which now gives -1 where the double, unable to hold that odd exponent, gave 1.

Squaring needs care so that no spurious overflow occurs. I square the factor only while exponent bits remain. If squaring overflows at that point, the remaining higher bit would multiply an even larger magnitude into the result, so the true power really is out of range, except for bases 0, 1 and -1, which never overflow. Results that land exactly on `Long.MIN_VALUE` also work. For (-2) ^ 63 the last step multiplies -2^31 by 2^32 and yields `Long.MIN_VALUE` without a further square. The loop also makes 0 ^ 0 give 1, which matches `Math.pow`. A huge exponent with base 1 or -1 takes at most about 63 iterations.

Two comments become false and need rewording. The file header says the power is always computed in double. The long-with-long branch comment says larger powers come back rounded. I reword both to describe the exact path, the saturation and the negative-exponent truncation. Callers that construct `Power` and check its type see no change to the class or its public methods.

A test should pin down 3 ^ 39 as an exact long, and do the same for a mixed case such as an `IntValue` base of 3 with a `LongValue` exponent of 39. It should check that 2 ^ 63 gives `Long.MAX_VALUE` and that -2 ^ 63 gives `Long.MIN_VALUE`. It should check that 2 ^ -1 gives 0 and 0 ^ -1 gives `Long.MAX_VALUE` with long operands. Finally, it should check that the result of 2 ^ 40 with two `IntValue` operands is unchanged at `Integer.MAX_VALUE`.

@@ -1,6 +1,9 @@
 /*
  * Raises the left operand to the power of the right one by calling `Math.pow` in double, then
- * narrows the result. The result type is the wider of the two operand types in the order byte,
+ * narrows the result. When the result type is long and the exponent is not negative, the power
+ * is instead computed exactly in long arithmetic, because a double cannot hold every long. Such
+ * results fall back to `Math.pow` and saturate only when they overflow the long range. The
+ * result type is the wider of the two operand types in the order byte,
  * short, int, long, float. For example, `ByteValue ^ ShortValue` gives a `ShortValue`, and
  * `LongValue ^ FloatValue` gives a `FloatValue`. The left result is read from `element2.key`
  * before the right evaluation overwrites it. Unlike the multiply node, neither operand object is
@@ -41,7 +44,7 @@
 				return;
 			}
 			else if (right2 instanceof LongValue) {
-				element2.key = new LongValue((long)Math.pow(((IntValue)left2).value, ((LongValue)right2).value));;
+				element2.key = new LongValue(longPower(((IntValue)left2).value, ((LongValue)right2).value));
 				return;
 			}			
 			else if (right2 instanceof FloatValue) {
@@ -67,7 +70,7 @@
 				return;
 			}			
 			if (right2 instanceof LongValue) {
-				element2.key = new LongValue((long)Math.pow(((ByteValue)left2).value, ((LongValue)right2).value));;
+				element2.key = new LongValue(longPower(((ByteValue)left2).value, ((LongValue)right2).value));
 				return;
 			}			
 			if (right2 instanceof FloatValue) {
@@ -77,22 +80,22 @@
 		}
 		else if (left2 instanceof LongValue) {
 			if (right2 instanceof LongValue) {
-				// A double holds integers exactly only up to 2^53, so larger powers come back
-				// rounded. Results beyond the long range saturate to Long.MAX_VALUE or
-				// Long.MIN_VALUE.
-				element2.key = new LongValue((long)Math.pow(((LongValue)left2).value, ((LongValue)right2).value));;
+				// With a non-negative exponent the power is exact even above 2^53. Results beyond
+				// the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE. A negative exponent
+				// truncates toward zero, so 2 ^ -1 gives 0.
+				element2.key = new LongValue(longPower(((LongValue)left2).value, ((LongValue)right2).value));
 				return;
 			}
 			if (right2 instanceof ByteValue) {
-				element2.key = new LongValue((long)Math.pow(((LongValue)left2).value, ((ByteValue)right2).value));;
+				element2.key = new LongValue(longPower(((LongValue)left2).value, ((ByteValue)right2).value));
 				return;
 			}
 			if (right2 instanceof ShortValue) {
-				element2.key = new LongValue((long)Math.pow(((LongValue)left2).value, ((ShortValue)right2).value));;
+				element2.key = new LongValue(longPower(((LongValue)left2).value, ((ShortValue)right2).value));
 				return;
 			}
 			if (right2 instanceof IntValue) {
-				element2.key = new LongValue((long)Math.pow(((LongValue)left2).value, ((IntValue)right2).value));;
+				element2.key = new LongValue(longPower(((LongValue)left2).value, ((IntValue)right2).value));
 				return;
 			}
 			if (right2 instanceof FloatValue) {
@@ -118,7 +121,7 @@
 				return;
 			}
 			if (right2 instanceof LongValue) {
-				element2.key = new LongValue((long)Math.pow(((ShortValue)left2).value, ((LongValue)right2).value));;
+				element2.key = new LongValue(longPower(((ShortValue)left2).value, ((LongValue)right2).value));
 				return;
 			}			
 			if (right2 instanceof FloatValue) {
@@ -154,6 +157,33 @@
 		throw new EvalException(this, left2, right2); 
 	}
 
+	// Computes base ^ exponent exactly in long arithmetic by repeated squaring. A negative
+	// exponent, or a result outside the long range, falls back to `Math.pow` so that truncation
+	// and saturation behave as for the other integer results.
+	private static long longPower(long base, long exponent) {
+		if (exponent < 0) {
+			return (long)Math.pow(base, exponent);
+		}
+		try {
+			long result = 1;
+			long factor = base;
+			long remaining = exponent;
+			while (remaining > 0) {
+				if ((remaining & 1) != 0) {
+					result = Math.multiplyExact(result, factor);
+				}
+				remaining >>= 1;
+				if (remaining > 0) {
+					factor = Math.multiplyExact(factor, factor);
+				}
+			}
+			return result;
+		}
+		catch (ArithmeticException e) {
+			return (long)Math.pow(base, exponent);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Renders the node as `left^right`.
